Today the decrypt routine only works when the caller hands over the IV as a separate array. Encrypted blocks that carry their IV at the front, with the ciphertext after it, cannot be decrypted without the caller splitting them first. Passing no IV just fails and returns null. When no IV is supplied, decrypt should take it from the start of the data block and decrypt the rest.

Right now `decrypt` always builds `new IvParameterSpec(ivBlock)` and runs `cipher.doFinal(dataBlock)` over the whole block. So the IV has to travel separately from the ciphertext. Plenty of AES/CBC payloads are stored as one IV block followed by the ciphertext. A caller holding such a payload has to slice it by hand before calling in. If it passes `null` as the IV, `IvParameterSpec` throws a `NullPointerException`. The catch prints the stack trace and the caller gets `null`. So a null IV means nothing useful today, and I can give it a meaning without disturbing any working caller. The existing call in `WiFiSettingsExtract` passes a separate `seedInfo` array and keeps exactly its current path.

I want the embedded-IV case inside the existing method rather than as a second public entry point. The signature already accepts a nullable IV, and the key derivation, cipher setup and error handling are shared. A new overload would only duplicate all of that. For the IV length I use `cipher.getBlockSize()`. For AES in CBC mode the IV is exactly one block, so no new constant is needed and the value always matches the transformation. I also avoid copying arrays. `IvParameterSpec` has an offset/length constructor and `Cipher.doFinal` has an offset/length form, so the IV and the ciphertext can be read straight out of `dataBlock`.

Edge cases: if `ivBlock` is null and `dataBlock` is null or not longer than one block, there is no ciphertext to decrypt. In that case I log through `DebugLog.debug`, as the method already does, and leave `decoded` null. That keeps the null-on-failure contract but avoids a pointless exception trace. A block of exactly one block length would only give an empty input, which PKCS7 unpadding rejects anyway, so I require strictly more than one block. Anything past that, such as a ciphertext that is not a whole number of blocks or a wrong key, still fails inside `doFinal` and comes back as null through the existing catch. When `ivBlock` is non-null the behaviour is unchanged, including the null result for a wrong-length IV. The file's header comment says the cipher runs with the caller's IV. The comment on `decoded` lists the ways it stays null. Both become incomplete, so I correct them, and I extend the `@param ivBlock` Javadoc.

Take a 48-byte `dataBlock` and a null `ivBlock`. Today the result is null after a printed `NullPointerException`. With the change, bytes 0–15 become the IV and bytes 16–47, 32 bytes, are decrypted. With the right key and valid padding the result is between 16 and 31 bytes long, depending on the padding. A 10-byte block with a null IV gives null both before and after. Afterwards it comes with a debug message instead of a stack trace.

A test should encrypt a known plaintext with a fixed IV, then pin three things. Decrypting with the IV passed separately returns the plaintext. Decrypting IV-plus-ciphertext with a null IV returns the same plaintext. A null IV with a block of 16 bytes or fewer returns null.

@@ -3,8 +3,9 @@
  * the key in three steps: new_makeKey wraps the string between a fixed prefix and suffix,
  * new_hexdigest turns that into a 32-character lowercase MD5 hex string, and getRawKey takes its
  * first 16 UTF-8 bytes as a 128-bit AES key. generateKey wraps those bytes, and the cipher then
- * runs with the caller's IV. Exceptions at any step are printed, and the caller gets null instead
- * of an exception.
+ * runs with the caller's IV, or, when the caller passes no IV, with one cipher block read from the
+ * front of the data block. Exceptions at any step are printed, and the caller gets null instead of
+ * an exception.
  */
 package com.lanretix.android.extract;
 
@@ -37,12 +38,13 @@
      * 暗号化されたデータを復号する。
      * @param dataBlock 暗号化されたデータブロック
      * @param aukey 復号に使用する補助鍵
-     * @param ivBlock 復号に使用するIV
+     * @param ivBlock 復号に使用するIV。nullの場合はdataBlock先頭の1ブロックをIVとして扱う
      * @return 復号されたデータ
      */
     public static byte[] decrypt(byte[] dataBlock, String aukey, byte[] ivBlock) {
         // Stays null, and is returned as null, if key creation, cipher setup or decryption throws,
-        // for example on a wrong-length IV or bad padding.
+        // for example on a wrong-length IV or bad padding, or if no IV is given and dataBlock is
+        // not longer than one cipher block.
         byte[] decoded = null;
 
         try {
@@ -69,10 +71,23 @@
             // is non-null on this path.
             if (skey != null) {
                 // 復号化
-                cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(ivBlock));
                 // doFinal removes the padding; a wrong key or IV typically fails here with a
                 // padding exception, which the catch below turns into a null result.
-                decoded = cipher.doFinal(dataBlock);
+                if (ivBlock != null) {
+                    cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(ivBlock));
+                    decoded = cipher.doFinal(dataBlock);
+                } else {
+                    // IV省略時はデータブロック先頭の1ブロックをIV、残りを暗号文として扱う
+                    int ivLength = cipher.getBlockSize();
+                    if (dataBlock != null && dataBlock.length > ivLength) {
+                        cipher.init(Cipher.DECRYPT_MODE, skey,
+                                new IvParameterSpec(dataBlock, 0, ivLength));
+                        decoded = cipher.doFinal(dataBlock, ivLength,
+                                dataBlock.length - ivLength);
+                    } else {
+                        DebugLog.debug("no IV given and dataBlock too short");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
